A request built locally through VisionTemplateCreateRequest can only describe one kind of template. The size is never marked as inches, the vision type is always "PERSONAL", and the status and model schema are always null, although the request has fields for all four. Callers should be able to choose these values when they construct a request, with a null vision type rejected straight away and a null status or model schema still accepted. The usual vision type should be available to them without retyping the text. Existing seven-argument calls must keep producing exactly the same request as today.

The constructor that local code uses takes width, height, content, name, style, thumbnail and releaseTime, and decides everything else itself. It sets sizeInches to false, visionType to "PERSONAL", and status and modelSchema to null. The fields exist and are part of the request, but code that builds one locally has no say over them. The limit comes from the constructor alone, not from the shape of the data.

The only other way in is the mask constructor, which the header comment describes as requiring all 13 low bits of seen to be set. That one belongs to deserialization. Asking a view model to pass a bit mask, an appId and a type just to turn on inches would be awkward, and it would put the fixed values into the hands of callers who have no reason to know them. So I want a proper local constructor that takes the four choices.

I add them after the seven existing parameters, in the order sizeInches, visionType, status, modelSchema. Keeping the first seven in their present order means that someone moving from the short form to the long form only appends arguments. appId stays "" and type stays "vision" in both forms. Those two look like the identity of this kind of request rather than a choice about the template, and nothing here suggests that a caller needs to vary them.

The short constructor stays and delegates to the long one. The alternative is a second full body with its own assignments, but then two lists of assignments would have to be kept in step. Changing the existing signature instead is not acceptable, because PouchManagerViewModel already calls it with width, height, content, title, config, source and createdAt, and other Kotlin code constructs the class too. With delegation those calls compile as before and the shared assignments live in one place.

Take width 8, height 10, content "{}", name "Trip", style "plain", thumbnail "t.png" and releaseTime "2024-01-01". Today this gives sizeInches false, visionType "PERSONAL", status null and modelSchema null, and no argument can alter that. After the change the same seven arguments give the same four values. Appending true, "PERSONAL", null and null gives a request that differs only in sizeInches, which is now true, so 8 by 10 can be stated as inches.

A second example covers the text fields. With the same first seven arguments followed by false, "PERSONAL", "draft" and "{\"v\":1}", the new constructor stores "draft" in status and the given text in modelSchema. At present both are null whatever the caller wants. I do not check these strings against a list of allowed values: which ones the server accepts is something to confirm there, and inventing a list here could reject good input.

Null handling needs some care. The present constructor calls getClass on content, style and thumbnail, so a null in any of them fails immediately, while name and releaseTime pass through. visionType becomes a caller's value for the first time, and the serializer writes it as a plain string element, so a null has no valid meaning. I give it the same getClass check, placed after the three existing ones. status and modelSchema are written as nullable elements, so null remains legitimate for them. The short form always supplies a non-null vision type, so its own callers meet the same checks in the same order as now.

Someone who only wants inches still has to supply a vision type, and retyping "PERSONAL" at each call invites a typo that the compiler cannot catch. I therefore expose that text as a public constant on the class and have the short constructor use it as well. The value itself does not change, so what is sent for an ordinary template is the same. I leave "vision" as a literal, because no caller ever passes it.

Overload resolution is not a worry. The new constructor has eleven parameters against seven for the short one, so the argument count alone separates them, and the mask constructor takes more than either. Two comments do need attention. The header says the second constructor fills all six remaining fields with fixed values, which is no longer the whole story once there are two local constructors, and the note above the getClass calls has to mention visionType, status and modelSchema.

A test should pin that the seven-argument form equals the long form given false, the usual vision type, null and null. It should also check that each of the four choices lands in its own field, with different strings for status and modelSchema so that a swap shows up. Finally, it should assert that a null visionType throws a NullPointerException while a null status and a null modelSchema are accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable request describing a vision template to create, made of text fields, integer width and
  * height, and a boolean flag. The mask constructor requires all 13 low bits of seen to be set, or
- * it reports a missing field against the serializer's descriptor. The second constructor builds a
- * request locally and fills appId, sizeInches, type, visionType, status and modelSchema with fixed
- * values. equals, hashCode and toString each cover all 13 fields.
+ * it reports a missing field against the serializer's descriptor. The other two constructors build
+ * a request locally and fill appId and type with fixed values. The longer one takes sizeInches,
+ * visionType, status and modelSchema from the caller; the shorter one fills those four with the
+ * values of an ordinary personal template. equals, hashCode and toString each cover all 13 fields.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	public final String thumbnail;
 	public final String type;
 	public final String visionType;
+	// The visionType of an ordinary template. The shorter local constructor always uses it, and
+	// callers of the longer one can pass it when they only want to change another option.
+	public static final String VISION_TYPE_PERSONAL = "PERSONAL";
 	public static final VisionTemplateCreateRequestCompanion Companion = new VisionTemplateCreateRequestCompanion();
 
 	public VisionTemplateCreateRequest(int seen, String appId, String content, String name, int width, int height, boolean sizeInches, String style, String thumbnail, String type, String visionType,  String releaseTime,  String status, String modelSchema) {
@@ -52,24 +56,44 @@
 	}
 
 	public VisionTemplateCreateRequest( int width, int height, String content, String name, String style, String thumbnail, String releaseTime) {
-		// The getClass calls reject null content, style or thumbnail; name and releaseTime may be
-		// null.
+		// An ordinary personal template: size not in inches, no status and no model schema.
+		this(
+				width,
+				height,
+				content,
+				name,
+				style,
+				thumbnail,
+				releaseTime,
+				false,
+				VISION_TYPE_PERSONAL,
+				null,
+				null
+		);
+	}
+
+	// The first seven parameters match the shorter constructor. The last four are the options that
+	// it fills in by itself; sizeInches tells whether width and height are meant in inches.
+	public VisionTemplateCreateRequest(int width, int height, String content, String name, String style, String thumbnail, String releaseTime, boolean sizeInches, String visionType, String status, String modelSchema) {
+		// The getClass calls reject null content, style, thumbnail or visionType; name,
+		// releaseTime, status and modelSchema may be null.
 		content.getClass();
 		style.getClass();
 		thumbnail.getClass();
+		visionType.getClass();
 		this.appId = "";
 		this.content = content;
 		this.name = name;
 		this.width = width;
 		this.height = height;
-		this.sizeInches = false;
+		this.sizeInches = sizeInches;
 		this.style = style;
 		this.thumbnail = thumbnail;
 		this.type = "vision";
-		this.visionType = "PERSONAL";
+		this.visionType = visionType;
         this.releaseTime = releaseTime;
-        this.status = null;
-        this.modelSchema = null;
+        this.status = status;
+        this.modelSchema = modelSchema;
 	}
 
 	@Override
